The save and load round trip only waits for the saved file to exist before it clears the list and loads the file back. It never checks what was written, so a load could start on a half-written file, and a wrong file would show up only later as a missing row. Also, the only hand-written config file the tests load is a malformed one. Nothing shows that a clean file written by hand loads with its values in the right columns and no error report. Both gaps should be covered.

The round trip in savedConfigurationLoadsBack presses Save RFP Config and answers the file dialog. It then waits with TestApp.waitFor("the file", () -> Files.exists(file)) and moves straight on to Clear List and Load RFP Config. Existence is a weak signal. The program probably creates the file before it has written every RFP line. If that happens, the following load reads a truncated file. The test would then fail somewhere later, with a confusing "the loaded RFPs" timeout or a wrong cell value. The message would never say that the saved file was incomplete. The comment above the wait even admits it waits "only for the file to exist".

The second gap is in loadReportsMalformedAddresses. It is the only test that builds a config file by hand, and both of its lines are deliberately broken. One has router 10.0.1.300 and the other has ip 10.0.1.300. The expected reports are "Error on parameter router - parameter skipped" and "Error on mandatory parameter ip - abort import". Nothing pins down the positive case: a file in the same format with valid values. Such a file should load every row, put IP, net mask and router in columns 4, 5 and 6, and print no "Error on" message. Without that case, a loader that rejected or shifted valid lines would only be caught by the round trip. The round trip depends on the saver too, so it cannot tell a saver bug from a loader bug.

The file format follows from the literal in the malformed test. The first line is "data_sequence". Each RFP line after it reads MAC;1;ip;mask;tftp server;tftp file;omm;;router; and ends with a newline. The test builds this by string concatenation with a shared tftpAndOmm fragment. That pattern is awkward to repeat in a second test. So I want two small private helpers. One, writeConfig, takes a path and the RFP lines, writes the header and then each line followed by '\n'. The other, configLine, takes a MAC, an IP and a router and returns one line with the mask, TFTP server, TFTP file name and OMM address fixed at the values the malformed test already uses.

I then rewrite the malformed test to use them. The written bytes must stay identical. configLine(A, "10.0.1.1", "10.0.1.300") yields A + ";1;10.0.1.1;255.255.255.0;10.0.1.5;rfp/iprfp.dnld;10.0.1.6;;10.0.1.300;", which matches the old first line character for character. configLine(B, "10.0.1.300", "") yields the same text up to "10.0.1.6;;" followed by ";". That is exactly the old "tftpAndOmm + ";\n"" ending. writeConfig puts "data_sequence\n" in front and a newline after each line, as before. All of that test's assertions stay untouched.

The new test, loadAcceptsAWellFormedFile, writes good.txt into the shared temp directory. It holds configLine(A, "10.0.1.1", "10.0.1.254") and configLine(B, "10.0.1.2", "10.0.1.254"). After Load RFP Config and the file dialog, it waits until both MACs are listed. It then checks four things: column 4 holds each RFP's own IP, column 5 holds 255.255.255.0 for both, column 6 holds 10.0.1.254 for both, and the table has exactly two rows. Finally it asserts that the console contains no "Error on". That prefix is shared by both error texts the loader is known to print, so it catches a skipped optional parameter as well as an aborted line. The console is emptied before each test by emptyListAndConsole, so any leftover text comes from this load. I keep both MACs in the lower-case colon form. Add RFP is known to accept the dash and upper-case notation, but I do not know whether the loader does, and this test should not guess.

For the round trip, I replace the existence check with a check on content. A helper, savedLines, reads the file with Files.readAllLines. On any IOException it returns an empty list. A missing file gives NoSuchFileException, and a file read while the writer still holds it, or one with odd bytes, gives some other IOException subclass. Both read as "not yet", in the same way the clipboard wait in the paste test treats getData exceptions. A second helper, hasLineFor, says whether any line starts with the MAC followed by ";". Before comparing, it lower-cases the line and turns '-' into ':'. The saver may well write MACs in another notation than the one the test uses, and the round trip has always accepted that.

The wait then becomes: read the lines, and require a line for A and a line for B. With the present lines, the wait passes as soon as the file exists, even if it is still empty. With the new lines, an empty or half-written file with only A's line keeps the wait polling until B's line appears too. After the wait I also assert that the first line is "data_sequence". The loader probably relies on that header, since the malformed test's file begins with it and the round trip loads successfully. An assertion here names the problem directly if the saver ever stops writing it. I rewrite the comment above the wait, because "waits only for the file to exist" would no longer be true.

I considered asserting full field values in the saved lines, for example that A's line contains 255.255.0.0 at the mask position. I decided against it. I do not know whether the saver writes the "1" field the same way, or whether it writes empty and unset fields as the hand-written file does. A field-by-field comparison would couple the test to details the loader may tolerate. The reload already checks the values through the table and the detail panel, so the new check only needs to establish that the file is complete and in the expected shape.

I also thought about checking that only the selected RFPs are saved, by adding a third unselected RFP. Whether Save RFP Config writes the selection or the whole list is not something these tests establish. Pinning that down would be a guess, so it stays out.

The helpers need java.util.List for the return type of savedLines and java.io.IOException for its catch, so both imports join the existing java.io and java.nio.file ones. Files.readAllLines and List.of are standard library calls. Files.writeString is already used in this file. The class comment at the top lists the covered areas as "a save and load round trip, malformed-file reports and header sorting". I update it to say that the round trip checks the written file and that both well-formed and malformed hand-written files are loaded.

No existing check is loosened. The malformed test writes the same bytes and asserts the same texts and cells. The round trip keeps every assertion after the load, and its wait is strictly stronger than before, because the wait condition still cannot be met while the file does not exist. The new test only adds cases. TestApp's API, the task texts and the column numbers are used exactly as the other tests already use them.

@@ -4,7 +4,8 @@
  * dialog from a task, fill its fields on the event thread and press a button. The tests then read
  * table cells by MAC and column, waiting wherever the program answers later. They cover adding,
  * editing several RFPs at once, copy and paste with consecutive addresses, remove and clear, a
- * save and load round trip, malformed-file reports and header sorting.
+ * save and load round trip that checks the written file, the load of hand-written well-formed
+ * and malformed files, and header sorting.
  */
 package com.ralvinix.omcfg.rfpcfg;
 
@@ -27,8 +28,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
@@ -127,6 +130,41 @@
 			fd.setFile(file.getFileName().toString());
 			fd.setVisible(false);
 		});
+	}
+
+	/**
+	 * Writes a config file by hand: the header line, then one line per RFP, each ended by a
+	 * newline.
+	 */
+	private static void writeConfig(Path file, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder("data_sequence\n");
+		for (String line : lines)
+			text.append(line).append('\n');
+		Files.writeString(file, text.toString());
+	}
+
+	/**
+	 * One RFP line of a config file with the given IP and router; net mask, TFTP server, TFTP file
+	 * name and OMM address are fixed.
+	 */
+	private static String configLine(String mac, String ip, String router) {
+		return mac + ";1;" + ip + ";255.255.255.0;10.0.1.5;rfp/iprfp.dnld;10.0.1.6;;" + router + ";";
+	}
+
+	/**
+	 * Reads a saved file, or gives no lines while it is missing or cannot be read yet.
+	 */
+	private static List<String> savedLines(Path file) {
+		try {
+			return Files.readAllLines(file);
+		} catch (IOException e) {
+			return List.of();
+		}
+	}
+
+	/** whether one of the lines starts with the MAC, in either case and notation */
+	private static boolean hasLineFor(List<String> lines, String mac) {
+		return lines.stream().anyMatch(l -> l.toLowerCase().replace('-', ':').startsWith(mac + ";"));
 	}
 
 	@Test
@@ -259,8 +297,13 @@
 		TestApp.clickTask("Save RFP Config");
 		Path file = dir.resolve("rfps.txt");
 		answerFileDialog(file);
-		// Waits only for the file to exist before clearing the list and loading it back.
-		TestApp.waitFor("the file", () -> Files.exists(file));
+		// Waits until the file holds a line for each saved RFP, so the list is not cleared and
+		// loaded back while the file is still being written.
+		TestApp.waitFor("the file", () -> {
+			List<String> lines = savedLines(file);
+			return hasLineFor(lines, A) && hasLineFor(lines, B);
+		});
+		assertEquals("data_sequence", savedLines(file).get(0));
 
 		TestApp.clickTask("Clear List");
 		TestApp.waitFor("an empty list", () -> TestApp.table().getRowCount() == 0);
@@ -275,9 +318,7 @@
 	@Test
 	void loadReportsMalformedAddresses() throws Exception {
 		Path file = dir.resolve("bad.txt");
-		String tftpAndOmm = ";10.0.1.5;rfp/iprfp.dnld;10.0.1.6;;";
-		Files.writeString(file, "data_sequence\n" + A + ";1;10.0.1.1;255.255.255.0" + tftpAndOmm + "10.0.1.300;\n"
-				+ B + ";1;10.0.1.300;255.255.255.0" + tftpAndOmm + ";\n");
+		writeConfig(file, configLine(A, "10.0.1.1", "10.0.1.300"), configLine(B, "10.0.1.300", ""));
 		TestApp.clickTask("Load RFP Config");
 		answerFileDialog(file);
 		TestApp.waitFor("the report", () -> TestApp.infoConsole().getText().contains("abort import"));
@@ -288,6 +329,25 @@
 		// The skipped router shows as "-".
 		assertEquals("-", TestApp.cell(A, 6));
 		assertTrue(TestApp.row(B) < 0);
+	}
+
+	@Test
+	void loadAcceptsAWellFormedFile() throws Exception {
+		Path file = dir.resolve("good.txt");
+		writeConfig(file, configLine(A, "10.0.1.1", "10.0.1.254"), configLine(B, "10.0.1.2", "10.0.1.254"));
+		TestApp.clickTask("Load RFP Config");
+		answerFileDialog(file);
+		TestApp.waitFor("the loaded RFPs", () -> TestApp.row(A) >= 0 && TestApp.row(B) >= 0);
+		assertEquals("10.0.1.1", TestApp.cell(A, 4));
+		assertEquals("10.0.1.2", TestApp.cell(B, 4));
+		for (String mac : new String[] { A, B }) {
+			assertEquals("255.255.255.0", TestApp.cell(mac, 5));
+			assertEquals("10.0.1.254", TestApp.cell(mac, 6));
+		}
+		assertEquals(2, TestApp.table().getRowCount());
+		// Neither a skipped parameter nor an aborted line may be reported.
+		String console = TestApp.infoConsole().getText();
+		assertFalse(console.contains("Error on"), console);
 	}
 
 	@Test
